Two of the process tests lean on details of the process context's process list that nothing promises. testSubprocesses removes the parent straight from the list the context hands out, so it may change or break the context's own state, and it never checks that the parent was actually in it. testCreateProcesses matches processes to expected names by list position, so a different order makes it fail for the wrong reason. The drain loop for each subprocess can also spin forever if a commit does not advance the process. The tests should check what they mean and fail cleanly instead.

In testSubprocesses the parent is created through EWETestHelper.createWorkflow, its Starter entry runs, and then the test takes EWEDriver.getProcessContext().getWorkflowProcesses() and calls remove(theParent) on that very list before asserting there are 5 left. Whether the list is a fresh copy, a live view of the context, or an unmodifiable wrapper is not something the test controls. If it is live, the test quietly takes the parent out of the process context while the parent's starter still has subprocesses running, and every later call in that test sees a context that no longer matches the engine's state. If it is unmodifiable, remove throws UnsupportedOperationException and the test dies with an error that has nothing to do with subprocesses.

There is a third, quieter case: the return value of remove is ignored. If the parent is not in the list at all, remove returns false and the five subprocesses still count as 5; if only an unequal wrapper of it is, nothing is removed and the next assertion reports a size of 6 instead of 5. That message points at the subprocess count when the real fault is that the parent went missing. So the list handling both risks corrupting state and produces a misleading failure.

testCreateProcesses has a different flaw in the same spirit. It builds two processes named P1 and P2 and then walks p from 0 to 1 taking theProcesses.get(p), expecting index 0 to be P1. The name check right below shows the intent: the test wants the process named theNames[p]. Nothing in the call to createProcesses or in the process context promises that the list comes back in creation order. With a context that returns [P2, P1], the present code compares "P1" against "P2" at p equal to 0 and fails, even though both processes carry exactly the runs, dates and locks the helper was asked to give them.

The drain loop inside testSubprocesses keeps asking for the subprocess worklist with all wildcards and commits the popped entry until the worklist is empty. If a commit fails to move the process forward, say an activity stays on the worklist because the engine refuses to complete it, the loop calls getWorklist and commitWorklistEntry forever and the whole suite hangs instead of failing. A test should never be able to turn an engine bug into a hang.

For the list, I take a private copy with new ArrayList and remove the parent from that copy, asserting that remove returned true. That removes any dependence on the mutability of the context's list and turns a missing parent into a failure that says so. I also assert that the copy no longer contains the parent afterwards, so a list holding the parent twice does not slip through as six processes minus one. I put this into a small helper, otherProcesses, since the intent, "all processes of the context except this one", reads better than the two-step dance in the test body.

An alternative would be to filter by model, keeping only processes whose model id is TestSimple. The loop already asserts that each subprocess has model TestSimple, and filtering would hide a stray process of another model that should not be there. Keeping "everything but the parent" and asserting the count of 5 is the stricter check, so I keep it.

For testCreateProcesses I look each expected process up by the name of its workflow instance instead of by index. A helper, processNamed, walks the list, remembers the match, fails if a second process carries the same name and fails if none does. The existing assertEquals on the name stays; it is now trivially true for the found process, but dropping checks is not what I want here, and it documents what the lookup guarantees. The size check of 2 stays in front, so together with the uniqueness check the two names must map to two distinct processes.

Sorting the list by name was the other option the code suggests, but that would make the test depend on the names happening to sort like the arrays. Lookup by name states the intent directly and survives any order.

For the drain loop I move it into completeProcess, which does at most a fixed number of commits and fails with the process id and the bound if work remains. It stays an instance method because it uses the inherited eweDriver. I pick 100 as the bound in a constant MAX_COMMITS. TestSimple is probably only a handful of activities, StartActivity, A and EndActivity appear in testCreateProcesses, so a normal run needs a few commits and 100 is far above anything a healthy process could need while still ending a runaway loop quickly.

The loop keeps the same calls: getWorklist with the subprocess id and the same wildcard arguments, -1 and false, pop, then commitWorklistEntry on the entry's activity. It returns as soon as the worklist is empty, exactly where the old while loop stopped, so the subsequent assertions on STATE_COMPLETED and on SubprocessPerformer.eventCount see the same state as before in every run that used to pass.

One example: a context whose list contains the parent and five TestSimple subprocesses. Today remove drops the parent from whatever list was returned and the size is 5. With the copy, the context keeps all six, the copy holds five, and the assertion passes the same way. With a list that lacks the parent, today the test counts 5 and passes; with the change it reports that the process is not in the process context, naming its id.

Second example: createProcesses yielding [P2, P1]. Today p equal to 0 picks P2 and the name assertion fails. With the lookup, p equal to 0 finds P1, its StartActivity run has start and lock date 1000 and end date 2000 and lock u1, A has 2000, 3000 and u2, and the agenda holds only EndActivity, so the test passes as intended; p equal to 1 finds P2 with 4000 to 6000 and u3, u4.

What else must change: the file needs java.util.ArrayList imported, and the Worklist import stays in use through the helper. Nothing outside the file is touched; suite(), the constructor and the public test methods keep their names, so the setup through EweWebSetup runs them unchanged. The edge cases the tests now pin down are a parent missing from or duplicated in the context, two processes sharing a name, a missing named process, and a subprocess whose worklist never empties.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,11 @@
  * the started application ({@link EweWebSetup}).
  */
 public class TestProcesses extends AbstractEWETest {
+
+	/**
+	 * The most worklist entries a single test process may need to be committed before it ends.
+	 */
+	private static final int MAX_COMMITS = 100;
 
 	/**
 	 * Creates a {@link TestProcesses}.
@@ -52,8 +58,7 @@
 
 		assertEquals(Performer.RESULT_DONE, eweDriver.executeActivity(theEntry, new PerformerContext(), "root"));
 		assertTrue(theStarter.isCompleted());
-		List<WorkflowProcess> theSubprocesses = EWEDriver.getProcessContext().getWorkflowProcesses();
-		theSubprocesses.remove(theParent);
+		List<WorkflowProcess> theSubprocesses = otherProcesses(theParent);
 		assertEquals(5, theSubprocesses.size());
 
 		WorkflowInstance theParentInstance = theParent.getWorkflowInstance();
@@ -61,10 +66,7 @@
 		for (WorkflowProcess theSubprocess : theSubprocesses) {
 			assertEquals("TestSimple", theSubprocess.getModel().getId());
 			assertTrue(theParentInstance.hasRunningSubprocesses(theStarter));
-			Worklist theWorklist;
-			while (!(theWorklist = eweDriver.getWorklist(theSubprocess.getId(), "*", "*", "*", "*", -1, "*", "*", false)).isEmpty()) {
-				eweDriver.commitWorklistEntry(theWorklist.pop().getWorkflowProcessActivity());
-			}
+			completeProcess(theSubprocess);
 			assertEquals(WorkflowProcess.STATE_COMPLETED, theSubprocess.getState());
 			assertEquals(++theEvents, TestWorkflow.SubprocessPerformer.eventCount);
 		}
@@ -87,7 +89,7 @@
 		List<WorkflowProcess> theProcesses = EWEDriver.getProcessContext().getWorkflowProcesses();
 		assertEquals(2, theProcesses.size());
 		for (int p = 0; p < 2; p++) {
-			WorkflowProcess theProcess = theProcesses.get(p);
+			WorkflowProcess theProcess = processNamed(theProcesses, theNames[p]);
 			assertEquals(theNames[p], theProcess.getWorkflowInstance().getName());
 			for (int a = 0; a < 2; a++) {
 				WorkflowProcessActivityInstance theRun = theProcess.getActivity(theActivities[a]).getCurrentInstance();
@@ -150,6 +152,50 @@
 	}
 
 	/**
+	 * The processes of the process context besides the given one, in a list of their own, so that
+	 * the context keeps all of its processes.
+	 */
+	private static List<WorkflowProcess> otherProcesses(WorkflowProcess aProcess) {
+		List<WorkflowProcess> theProcesses = new ArrayList<>(EWEDriver.getProcessContext().getWorkflowProcesses());
+		assertTrue("Process " + aProcess.getId() + " is not in the process context.",
+			theProcesses.remove(aProcess));
+		assertFalse("Process " + aProcess.getId() + " is in the process context more than once.",
+			theProcesses.contains(aProcess));
+		return theProcesses;
+	}
+
+	/**
+	 * The only process in the given list whose instance has the given name, whatever the order of
+	 * the list.
+	 */
+	private static WorkflowProcess processNamed(List<WorkflowProcess> someProcesses, String aName) {
+		WorkflowProcess theResult = null;
+		for (WorkflowProcess theProcess : someProcesses) {
+			if (aName.equals(theProcess.getWorkflowInstance().getName())) {
+				assertNull("More than one process is named " + aName + ".", theResult);
+				theResult = theProcess;
+			}
+		}
+		assertNotNull("No process is named " + aName + ".", theResult);
+		return theResult;
+	}
+
+	/**
+	 * Commits the entries of the worklist of the given process until it is empty, failing instead
+	 * of looping forever if the process does not end within {@link #MAX_COMMITS} commits.
+	 */
+	private void completeProcess(WorkflowProcess aProcess) throws Exception {
+		for (int theStep = 0; theStep < MAX_COMMITS; theStep++) {
+			Worklist theWorklist = eweDriver.getWorklist(aProcess.getId(), "*", "*", "*", "*", -1, "*", "*", false);
+			if (theWorklist.isEmpty()) {
+				return;
+			}
+			eweDriver.commitWorklistEntry(theWorklist.pop().getWorkflowProcessActivity());
+		}
+		fail("Process " + aProcess.getId() + " still has work after " + MAX_COMMITS + " commits.");
+	}
+
+	/**
 	 * Runs the tests in the started application.
 	 */
 	public static Test suite() {
